Closing the login screen does not stop the work it has already started. If the user leaves within 200 ms of opening it, the delayed step still fills in the saved name and starts the silent fingerprint prompt on a screen that is gone. A login reply that arrives after the user backs out still stores the user and opens the home screen a second time. A late fingerprint success can start a login from a closed screen. The public `instance` keeps pointing at a destroyed screen, so the register screen treats it as still open. Leaving the screen should end all of this work, and `instance` should be null once the screen is gone.

The login screen starts three kinds of work that outlive a single user action: the delayed fingerprint step set up in onInit, the login request made in onLogin, and the fingerprint prompt whose result arrives through callBack. It also publishes itself through the static `instance` field. None of this is tied to the activity's lifecycle. The comment on `instance` even says the class never resets it.

Take the delayed step first. onInit starts a new Thread whose only job is to call `handler.postDelayed` with an anonymous runnable and a delay of 200. `handler` is a static Handler, so nothing removes the posted runnable when the screen closes. The screen can close through back_img or the system back key. Both paths finish it and start MainActivity. If either happens in under 200 ms, the runnable still runs. It builds a MyFingerprint around the finished activity, may write into etUserName, and calls showSilenceFingerprint with callBack. That opens a prompt for a screen the user has already left, on top of the MainActivity they just returned to.

To cancel the runnable, I need a stable reference to it, so it moves into a field, silentFingerprintTask. I am also dropping the intermediate Thread. If it stays, onDestroy could call removeCallbacks before the thread has posted anything, and the thread would then post the task after the cancel. Posting straight from onInit, which runs on the main thread, closes that race. The delay of 200 and the handler's looper stay as they are, so the timing the user sees does not change. As a second guard, the task returns at once when isFinishing() is true. This covers the gap between finish() and onDestroy, when the runnable could still fire.

The login request has the same problem. onSubscribe ignores the Disposable, so once getLogin is subscribed nothing can stop its callbacks. Suppose the user taps login and presses back before the reply arrives. onBackPressed starts MainActivity and finishes. When the reply arrives, onNext calls dismissProgressDailog and, on the success status, runs the whole stored-login sequence. It writes the user bean and the UserLogin record, starts MainActivity again and finishes a screen that is already finishing. The user ends up with two home screens on the stack and is logged in even though they walked away from the login.

I collect the subscription in a CompositeDisposable field and clear it in onDestroy, which stops delivery for good. That still leaves the window between finish() and onDestroy. For that, onNext returns right after dismissing the dialog when the activity is finishing, so an abandoned login neither stores anything nor starts MainActivity. I use `clear()` rather than `dispose()`. The container is a final field and the activity is being destroyed anyway, so either would work, but clear keeps the container usable, which matters if onDestroy ever ran early. I did think about holding a single Disposable instead. The composite is simpler if a fingerprint replay and a manual tap ever overlap, because both subscriptions are cancelled together.

callBack is the third entry point. Both the silent prompt and the prompt from fingerprint_img call okCallBack on success, and it goes straight into onLogin with the stored name and password. A prompt can finish after the screen has gone. In that case onLogin would show a progress dialog on a finishing activity and subscribe a request whose reply is thrown away. An isFinishing() check at the start of okCallBack stops that before any dialog or request is created. I put the check in the callback rather than in onLogin. onLogin is only reached from setData and callBack, and setData can only be reached through a tap on a live screen.

Then there is `instance`. It is assigned in onInit and never cleared. In the rest of the program, the register screen checks `LoginView.instance == null` and `!= null` and calls `LoginView.instance.finish()`. Today, once the login screen has been destroyed, those checks still see a non-null reference. Register therefore makes its decision as if a login screen were open and calls finish on a dead activity. In onDestroy I set `instance` to null, but only when it still equals this. A newer LoginView may already have run onInit and replaced the reference before the old one is destroyed, and clearing it then would hide a live screen. This change in what register sees is intended, and the task states it. The comment on the field changes to match.

onDestroy is new in this class. It removes silentFingerprintTask from handler, clears the disposables, resets `instance`, and then calls super.onDestroy(). This cleanup does not depend on anything the base class does during destroy, so the order is safe. I am not dismissing the progress dialog there. It is only shown by onLogin, and I do not know whether dismissProgressDailog is safe when nothing is showing.

Two examples. First, the user opens the screen and presses back at about 100 ms. Today, MainActivity starts, and at 200 ms the runnable still calls isFinger and showSilenceFingerprint on the closed screen. Afterwards, onDestroy removes the task from handler, and even if the task runs first it returns on isFinishing(), so no prompt appears. Second, the user submits credentials, the request takes a few seconds, and they press back after one second. Today the reply stores the UserBean and UserLogin and starts MainActivity a second time. Afterwards, the subscription is cleared on destroy, or onNext sees a finishing activity and returns, so no user is stored and MainActivity is started only once, by onBackPressed.

The normal paths do not change. A login that succeeds on a live screen still stores the user and credentials, carries the login flag through isLoginUser, starts MainActivity and finishes. When that happens, onDestroy clears a subscription that has already completed. The back handlers, the 200 ms delay, and the rule that the silent prompt starts whether or not isFinger returns true are all left as they are.

Tests should cover four things. Finishing the activity before 200 ms must leave handler with no pending task and must not call showSilenceFingerprint. Destroying the activity with a request in flight must mean no user is stored and MainActivity is not started again. okCallBack after finish must not call onLogin. And `instance` must be null after destroy, unless a newer LoginView has taken its place, in which case it must still point at the newer one.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,8 +47,8 @@
  */
 public class LoginView extends BaseActivity implements View.OnClickListener {
     /**
-     * Assigned in onInit so other code can reach the live login screen; this class never resets
-     * it.
+     * Assigned in onInit so other code can reach the live login screen, and cleared again in
+     * onDestroy so it never points at a screen that has already gone away.
      */
     public static LoginView instance=null;
     private EditText etUserName;    //邮箱账号
@@ -62,6 +63,12 @@
     CallbackManager callbackManager;
 
     FingerprintManagerCompat fingerprintManager;
+
+    /**
+     * Holds the login request in flight so its results can be dropped when this screen is
+     * destroyed.
+     */
+    private final CompositeDisposable loginDisposables = new CompositeDisposable();
 
     @Override
     protected int onSetContentView() {
@@ -111,32 +118,37 @@
         // open. The saved UserLogin record, which fingerprint login reads, is kept.
         UserUtil.cealUserBean();//清除用户登录信息
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable runs on handler's looper 200 ms later, not on the new thread, so it
-                // can update etUserName.
-                handler.postDelayed(new Runnable() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void run() {
-                        MyFingerprint myFingerprint = new MyFingerprint(LoginView.this);
-                        // The saved login is dereferenced without a null check, so a true isFinger
-                        // result assumes a UserLogin record exists.
-                        if(myFingerprint.isFinger()){
-                            UserLogin userLogin = UserUtil.getUserLogin();
-                            etUserName.setText(userLogin.getUserName());
-                        }
-
-                        // The silent prompt starts whether or not isFinger returned true.
-                        myFingerprint.showSilenceFingerprint(callBack);
-                    }
-                },200);
+        // The task is posted straight onto handler's looper and runs 200 ms later, so onDestroy
+        // can cancel it before a closed screen fills etUserName or starts a prompt.
+        handler.postDelayed(silentFingerprintTask, 200);
+    }
+
+    private static Handler handler = new Handler();
+
+    /**
+     * Fills in the saved user name and starts the silent fingerprint prompt. Kept in a field so
+     * the same instance can be removed from handler when this screen is destroyed.
+     */
+    private final Runnable silentFingerprintTask = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void run() {
+            // Between finish() and onDestroy the task may still fire; a closing screen skips it.
+            if(isFinishing()){
+                return;
             }
-        }).start();
-    }
-
-    private static Handler handler = new Handler();
+            MyFingerprint myFingerprint = new MyFingerprint(LoginView.this);
+            // The saved login is dereferenced without a null check, so a true isFinger
+            // result assumes a UserLogin record exists.
+            if(myFingerprint.isFinger()){
+                UserLogin userLogin = UserUtil.getUserLogin();
+                etUserName.setText(userLogin.getUserName());
+            }
+
+            // The silent prompt starts whether or not isFinger returned true.
+            myFingerprint.showSilenceFingerprint(callBack);
+        }
+    };
 
     protected void setStatusBar(){
         //设置 6.0 以上手机状态栏颜色
@@ -210,12 +222,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked so onDestroy can stop a reply from reaching a closed screen.
+                        loginDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<UserBean> resultBean) {
                         dismissProgressDailog();
+                        // A reply that arrives after the user has left this screen is dropped, so
+                        // nothing is stored and MainActivity is not started a second time.
+                        if(isFinishing()){
+                            return;
+                        }
                         String status = resultBean.getStatus();
                         // A reply counts as success only when its status equals the
                         // R.string.status resource text; any other status shows login_error.
@@ -288,14 +306,30 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending work started by this screen must not outlive it.
+        handler.removeCallbacks(silentFingerprintTask);
+        loginDisposables.clear();
+        // A newer login screen may already have replaced the reference; only clear our own.
+        if(instance == this){
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shared by the silent prompt from onInit and the explicit prompt from the fingerprint image.
      * On success it runs the full onLogin flow with the stored credentials, progress dialog
-     * included.
+     * included, unless this screen is already closing.
      */
     FingerprintDialog.MyDialogCallBack callBack = new FingerprintDialog.MyDialogCallBack() {
         @Override
         public void okCallBack() {
+            // A prompt that outlives this screen must not start a login from it.
+            if(isFinishing()){
+                return;
+            }
             UserLogin userLogin = UserUtil.getUserLogin();
             onLogin(userLogin.getUserName(), userLogin.getPwd());
         }
